Refreshing all contacts only updates usernames for contacts that have a stored phone number. A contact saved without one keeps its old username through every full refresh, even after that user picks a new name. A full refresh should bring these contacts up to date too, including when the phone number lookup returns nothing. It should not bring back a contact that was deleted while the refresh was running.

syncAllContact builds its Numbers request with mapNotNull over it.number, so a contact whose number is null never becomes part of the lookup. The comment above that line says so outright: those usernames are never refreshed here. The server can only answer for the numbers it receives, so the gap has to be closed with a different key. Every contact has a userId, and getUserById already fetches a single user by that id, so the missing contacts can be covered without any new endpoint.

The single lookup stays as it is for contacts with a number, because one request for all of them is cheaper than one request each. After it, I go through the contacts whose number is null and fetch each one by id. The present line response.body() ?: return would get in the way, since a lookup without a body would leave the method before the second pass starts. With orEmpty() the update loop simply has nothing to do in that case, and the second pass still runs. This matters most when no stored contact has a number: the request then carries an empty list, and I have not checked how the server answers that.

Calling syncContact for each of these contacts is the obvious shortcut, but that method inserts a user that has no local row. If someone deletes a contact while the refresh is waiting for the network, the contact would come back. So I use a small private method that only updates. It reads the row again after the response arrives, which also means that a follower or location change saved during the request is not overwritten by the copy loaded at the start. If the response has no body, or the row is gone, nothing is written.

Take two stored contacts: one with number "100" and username "ann", and one with a null number, userId "u2" and username "bob". On the server they are now "anna" and "bobby". At present the request holds only "100", so the first contact becomes "anna" and the second stays "bob". With the new lines the second contact is fetched as "u2" and becomes "bobby". If the number lookup has no body, the method currently returns with both names unchanged, whereas afterwards "ann" stays and "bob" still becomes "bobby".

The cost is one extra request per contact without a number, made one after another. MainFragment calls syncApprovedUsers straight after this method, so that step starts a little later, and an exception from one of the new requests would keep it from running, just as an exception from find does now. I accept that rather than swallow errors here. Tests should pin down the mixed case, the lookup without a body, a by-id response without a body, and a row deleted before the by-id response arrives, which must not be inserted again. They should also check that contacts with a number cause no by-id request.

@@ -119,7 +119,8 @@
 
     /**
      * Sends every stored number in a single lookup and copies each returned username onto the
-     * stored contact with the same number.
+     * stored contact with the same number. Contacts without a number are then refreshed one by one
+     * through their user id, even when the number lookup returns no body.
      */
     suspend fun syncAllContact() {
         val contactList = contactDao.getContactList()
@@ -127,13 +128,12 @@
             return
         }
         val api = ApiUtils.getApi(UserApi::class.java, AuthService.getToken(context))
-        // Contacts with a null number are left out of the request, so their usernames are never
-        // refreshed here.
+        // Contacts with a null number are left out of this request and refreshed by user id below.
         val numbers = Numbers(contactList.mapNotNull {
             it.number
         })
         val response = api.find(numbers)
-        val contacts = response.body() ?: return
+        val contacts = response.body().orEmpty()
         // match each returned user to the stored contact with the same phone number
         for (contact in contacts.map { t ->
             contactList.find {
@@ -147,6 +147,23 @@
         }) {
             contactDao.update(contact)
         }
+        // the number lookup cannot cover these contacts, so each one is fetched on its own
+        contactList.filter { it.number == null }.forEach {
+            syncUsername(it.userId)
+        }
+    }
+
+    /**
+     * Copies the server's username onto a stored contact. Unlike syncContact it never inserts, so
+     * a contact deleted while the request is running stays deleted.
+     */
+    private suspend fun syncUsername(userId: String) {
+        val user = getUserById(userId).body() ?: return
+        // The row is read after the response, so changes saved in the meantime are kept.
+        getContactByUserId(userId)?.run {
+            this.username = user.username
+            contactDao.update(this)
+        }
     }
 
     suspend fun getUserById(userId: String): Response<UserDto> {
